The popup wrapper gives no diagnostics when it is misused or behaves unexpectedly. Calling prepare before setting content throws with no hint of which popup or anchor was involved. Nothing records when the empty fallback background is substituted. Setting or preparing content on a popup that is already showing is silently ignored by the platform. Dismissing a popup that is not showing leaves no trace. I would like log output that shows these situations and identifies the anchor involved. Exceptions, messages and behaviour should stay as they are, so that popup problems can be diagnosed from logcat.

Today the class wraps a PopupWindow and does all its setup quietly. The constructor builds the window, installs the outside-touch listener and looks up the WindowManager from the anchor's context. prepare() checks for a content view and picks either the caller's background or an empty BitmapDrawable. It then sets size, touch and focus flags, hands the content to the window and attaches the menu key listener. setContentView() stores the view and passes it on, and dismiss() forwards to the window. None of these paths writes anything to the log.

Several of these paths can fail or do nothing without any sign of it. When prepare() runs before setContentView(), the IllegalStateException says what went wrong but not which popup. In an app with several popups, the stack trace is the only clue. The WindowManager lookup can return null. The field is kept for subclasses, so a null there would only show up later as a NullPointerException far from its cause. The platform documents PopupWindow.setContentView as having no effect while the popup is showing. So setContentView() or prepare() on a visible popup updates the wrapper's field while the window keeps its old view. Finally, dismiss() on a popup that is not showing does nothing, which can hide double-dismiss bugs in callers.

I use android.util.Log, which is part of the platform the file already depends on. It needs one import and a TAG constant. "BasePopupWindow" is 15 characters, well under the platform's tag length limit. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so production builds neither pay for string concatenation nor flood logcat. Real misuse goes to Log.w or Log.e unconditionally: a null WindowManager, content changes ignored while showing, null content, and prepare() without content.

Each message should identify the popup by its anchor, so I add a small private static helper that describes a View. It gives the simple class name plus the id in hex, or "(no id)" when getId() returns View.NO_ID. I avoid resource entry names on purpose. Looking them up needs the Resources object and can throw for ids that are not in the app's resources. The hex id is enough to match against R files.

I considered changing the exception text in prepare() to include the anchor, but callers or tests may rely on that message, so it stays exactly as it is. Instead, prepare() logs an error with the anchor description just before throwing. The exception itself, its type and its timing are unchanged. The fallback background branch gets a debug line saying that an empty BitmapDrawable is used so that outside touches can dismiss the popup, which matches the existing comment. At the end of prepare() I log the content view's class at debug level. If the window is already showing, I warn that the content and flags just set will not take effect until it is shown again.

In setContentView() I warn when root is null, because prepare() will throw later and the warning points to where the null came from. I also warn when the window is showing, since the platform ignores the new view in that state. The assignment and the window.setContentView call stay as they are, so the wrapper's behaviour does not change. In dismiss() I log at debug level whether the popup was showing, and then call window.dismiss() as before.

One limit is worth stating. DismissTouchListener and MenuKeyListener call popup.window.dismiss() directly rather than going through dismiss(). The new dismiss logging therefore covers only explicit dismissals by callers such as ArrowPopup or its users, not outside touches or the menu key. That is acceptable for this change, and those listeners keep working since the window field is untouched. ArrowPopup's sequence of setContentView(root) followed by prepare() produces at most two debug lines and no warnings in the normal case.

As an example, take an anchor that is a Button with id 0x7f0a0012 and a popup whose content was never set. Today prepare() throws "setContentView was not called with a view to display." and nothing else. With the change, logcat first shows an error under BasePopupWindow reading "prepare() called before setContentView(); anchor=Button#7f0a0012", and then the same exception is thrown. For an ImageView anchor without an id and no background set, with debug logging on for the tag, prepare() logs the fallback background message and then "Prepared popup for ImageView (no id) with content LinearLayout", assuming the content is a LinearLayout. With debug logging off, only the warnings and the error appear.

A test should check that describe() returns "Name#hex" for a view with an id and "Name (no id)" for View.NO_ID. It should also check that prepare() without content still throws IllegalStateException with the unchanged message. Setting content while showing must still store the view, and dismiss() on a hidden popup must still complete without throwing. The log output itself is best checked with Robolectric's ShadowLog, if the project uses it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -11,6 +12,8 @@
  * Wraps a PopupWindow shown near an anchor. Subclasses must call prepare before showing it.
  */
 public class BasePopupWindow {
+    private static final String TAG = "BasePopupWindow";
+
     protected final PopupWindow window;
     private View contentView;
     protected final View anchor;
@@ -34,6 +37,13 @@
 
         // Kept for subclasses that need the display size.
         windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "No WindowManager available from the context of " + describe(anchor)
+                    + "; display size lookups will fail.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created popup anchored to " + describe(anchor));
+        }
     }
 
     /**
@@ -42,12 +52,17 @@
     protected final void prepare() {
         // Showing without content fails here instead of showing an empty window.
         if (contentView == null) {
+            Log.e(TAG, "prepare() called before setContentView(); anchor=" + describe(anchor));
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
 
         // An empty drawable stands in when no background is set. PopupWindow needs a background to
         // dismiss on outside touches.
         if (background == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No background set for popup anchored to " + describe(anchor)
+                        + "; using an empty BitmapDrawable so outside touches dismiss it.");
+            }
             window.setBackgroundDrawable(new BitmapDrawable());
         } else {
             window.setBackgroundDrawable(background);
@@ -69,6 +84,14 @@
 
         // Set onKey to dismiss when pressing the menu button
         v.setOnKeyListener(new MenuKeyListener(BasePopupWindow.this));
+
+        if (window.isShowing()) {
+            Log.w(TAG, "prepare() called while the popup anchored to " + describe(anchor)
+                    + " is showing; changes apply only after it is shown again.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared popup for " + describe(anchor) + " with content "
+                    + v.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -77,6 +100,13 @@
      *            the layout for the BasePopupWindow display
      */
     public final void setContentView(View root) {
+        if (root == null) {
+            Log.w(TAG, "setContentView called with null for popup anchored to " + describe(anchor)
+                    + "; prepare() will fail until a view is set.");
+        } else if (window.isShowing()) {
+            Log.w(TAG, "setContentView called while the popup anchored to " + describe(anchor)
+                    + " is showing; the new view is not applied until it is shown again.");
+        }
         contentView = root;
         window.setContentView(contentView);
     }
@@ -85,6 +115,26 @@
      * if a BasePopupWindow is showing, dismiss it
      */
     public final void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (window.isShowing()) {
+                Log.d(TAG, "Dismissing popup anchored to " + describe(anchor));
+            } else {
+                Log.d(TAG, "dismiss() called while the popup anchored to " + describe(anchor)
+                        + " is not showing.");
+            }
+        }
         window.dismiss();
     }
+
+    /**
+     * Describes a view for log output by its class name and id.
+     */
+    private static String describe(View view) {
+        final String name = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + "#" + Integer.toHexString(id);
+    }
 }
